The plan screen always opens on the first meal tab, whatever the time of day. Someone checking their plan at lunch or in the evening must tap over to the meal they are actually about to eat. The screen should open on the meal that fits the current local time, while manual tab switching, refreshing and reloads keep working as they do now.

Today `mealIndex` is a field initialised to 1. Nothing in `initData` touches it, so the first meal is always selected. `initData` builds the adapters and then calls `loadPlanDetail`. When the result arrives, `LossWeightPlanCallback` calls `showMealFoods`, which fills `foodList` from `foods.get(mealIndex-1)` and then redraws the tabs through `updateMealTabs`. So the selected tab and the food list shown are both decided by whatever `mealIndex` holds when the plan detail lands. Setting it once at startup is enough for the whole first render.

`initData` already reads the clock, twice, to produce the `yyyy-MM-dd` request date and the Chinese display date. I take one `now` value and reuse it for both strings and for the meal choice, so all three come from the same moment. A small static helper, `defaultMealIndex`, reads the local hour of that instant through `java.util.Calendar`. It returns 1 before `SECOND_MEAL_START_HOUR` (10), 2 before `THIRD_MEAL_START_HOUR` (15), and 3 otherwise.

I write `java.util.Calendar` fully qualified, the same way the file already qualifies the charting `Legend` and `Highlight` classes, so no import is needed. I keep the two hour boundaries as named constants next to `mealIndex`, so the cut-offs are not buried as literals, and I extend the field's comment to say where its starting value comes from.

I considered choosing the meal inside the callback once foods arrive. That would override the user's choice every time `loadPlanDetail` runs again, which happens after a schedule tap or a speed change. Setting it once in `initData` avoids that: later reloads keep whatever tab the user has picked.

Because the starting tab may now be 2 or 3, the tab highlight should match before any data arrives, so I call `updateMealTabs` right after `initFoodList`. With `foods` still empty, its `foods.size() > 0` branch is skipped. It only recolours the tabs and notifies the already-created adapter, so this early call is safe.

There is one edge case. `showMealFoods` indexes `foods` at `mealIndex-1` without a size check, so an evening open needs at least three meals in the plan. The three fixed tabs already assume this, since tapping `ll_plan_food5` leads to the same lookup. Still, I should check that the plan detail always carries three meal entries. The food refresh still maps the tab through `position * 2 - 1`, so a refresh at tab 3 continues to request 5.

Two examples. Opening at 08:30 gives hour 8, below 10, so tab 1, exactly as before. Opening at 19:00 selects tab 1 under the present code and tab 3 under the new code, with `foods.get(2)` shown and `tvPlanFood5` highlighted.

A test of the helper should pin the boundaries. Times at 09:59 and 10:00 should give 1 and 2, times at 14:59 and 15:00 should give 2 and 3, and 00:00 and 23:59 should give 1 and 3.

@@ -93,9 +93,13 @@
     List<FoodsBean.FoodListBean> foodList = new ArrayList<>();
     /**
      * Selected meal tab, from 1 to 3. The tabs food1, food3 and food5 set it to 1, 2 and 3, and
-     * loadFoods turns it into 1, 3 or 5 for the request.
+     * loadFoods turns it into 1, 3 or 5 for the request. initData starts it at the meal that
+     * matches the local time of day.
      */
     int mealIndex = 1; // 餐序号
+    /** Hours of day (0-23) from which the second and third meal tabs are preselected. */
+    private static final int SECOND_MEAL_START_HOUR = 10;
+    private static final int THIRD_MEAL_START_HOUR = 15;
     private ModifyPlanDialog modifyPlanDialog;
     /**
      * Read from the intent with a default of 1. The value 2 hides the refresh and modify controls
@@ -136,9 +140,14 @@
 
         // Both formats come from the same moment. The dashed form goes into requests, and the
         // Chinese form is shown in parentheses in the plan section.
-        date = DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd");
-        String bmrDate = DateUtils.format(System.currentTimeMillis(),"yyyy年MM月dd日");
+        long now = System.currentTimeMillis();
+        date = DateUtils.format(now,"yyyy-MM-dd");
+        String bmrDate = DateUtils.format(now,"yyyy年MM月dd日");
         binding.planSection.tvDate.setText("("+bmrDate+")");
+
+        // Open on the meal that fits the current time instead of always the first one. Later
+        // reloads keep whatever tab the user has picked since.
+        mealIndex = defaultMealIndex(now);
 
         schedules.clear();
         // The font and adapters are set up before loadPlanDetail, so the asynchronous result finds
@@ -146,11 +155,26 @@
         initFont();
         initDateList();
         initFoodList();
+        updateMealTabs();
         initExerciseList();
         initLogList();
         loadPlanDetail();
         initModifyDialog();
         initSpeedDialog();
+    }
+
+    /** 按当前时间选择默认餐次 */
+    private static int defaultMealIndex(long timeMillis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        if (hour < SECOND_MEAL_START_HOUR) {
+            return 1;
+        }
+        if (hour < THIRD_MEAL_START_HOUR) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
